When a native crash log has no Java stack, the crash record often ends up without one although the crashed thread is still alive. The lookup ignores what the native side says about the crashed thread. It misses names the system has shortened, picks arbitrarily among threads sharing a name, and returns nothing for stacks made only of java. frames. The record should carry the crashed thread's stack: the main thread's when the main thread is reported as crashed, otherwise the likeliest match, chosen the same way each time. The stored text layout must stay as it is.

The fallback in crashCallback is the only chance a record has of getting a Java stack when the log brings none. Today it makes a single attempt: it takes the jThreadName entry from the map and passes it to getJavaThreadStack. If that name is absent or does not match exactly, the result is an empty string, and the record keeps only its native half. For a crash in code reached through JNI that is a real loss, because the Java frames are usually what tells a developer which feature was running.

The callback already receives two further hints and leaves them out of this decision. Its signature has currentThreadName and isMainThreadCrash, and the fallback expression reads neither. The second is the strongest hint of all, since a process has one main thread and the main Looper leads straight to it with no name comparison. So I ask the flag first, then the name from the log, then currentThreadName. I take currentThreadName to be the crashed thread's name, which its place next to isMainThreadCrash makes probable, but that still has to be checked against the native code. That doubt is why it comes last.

Putting the flag first does change one case. If the flag says main while the log names some other live thread, the present lines give that other thread's stack and the new ones give the main thread's. I accept this because a flag computed for the crash is a direct statement, while a name can be shortened or shared. If the main thread yields an empty stack, the names are still tried.

The second cause is the name itself. Linux keeps at most 15 bytes of a thread name, while Thread.getName() returns the full Java name. The runtime usually keeps the beginning of a long name, but for dotted names it keeps the end, and the main thread of an app process is named after the process in that same way. If the log name is read from the system, which is probable, then any longer name can never pass the equals test in the loop.

Take a worker called ImageDecodeWorker-1, which the system knows as ImageDecodeWork. Under the present lines that string is not the package name and equals no Java thread name, so the loop runs out and the method returns an empty string. Under the new lines the exact pass also finds nothing, but the second pass sees a 15-character name that begins a longer Java name, and the worker's stack comes back.

The main thread shows the other direction. With the package com.example.shop.android, the shortened name is le.shop.android. At present it fails the comparison with the package name, and since the Java name of that thread is main, the loop misses it too. Now isMainThreadCrash normally settles the matter before any name is looked at, and a direct call to getJavaThreadStack with that string also reaches the main thread, because the string is the tail of the package name.

I keep the shortened match narrow on purpose. It applies only when the given name is exactly 15 characters long and the full name is longer, and it runs only after the exact pass has found nothing. A general prefix match would be simpler, but a short name such as pool would then claim half the threads in the process. A name with non-ASCII characters is cut by bytes and may not be 15 characters long, so it can still miss. In that case the result is what it is today.

One ambiguity remains, and I leave it. The name pool-1-thread-1 has exactly 15 characters, and it is also what pool-1-thread-10 is shortened to. The exact match wins, so a crash in the tenth worker can be credited to the first while both are alive. Letting a shortened match beat an exact one would fix that, but getJavaThreadStack is public, and a caller who passes a true Java name must get that thread.

The third cause is threads that share a name. The comment in the loop admits it: getAllStackTraces has no fixed order, so which of them is returned can vary. I rank the candidates. A thread that died in native code is normally still RUNNABLE from Java's point of view, with a native method as its top frame, whereas an idle pool thread is usually WAITING. The state matters because a waiting thread often has a native top frame too, so that frame alone would prove little. Runnable with a native top frame ranks highest, merely runnable comes next, and everything else last. A tie goes to the lowest thread id, which makes the choice stable for a given set of threads.

The last gap is in printStackTrace. It skips leading java. frames until it meets another one, and if there is none it prints nothing. A thread whose frames are java.util.TimerThread.mainLoop and java.util.TimerThread.run therefore gives an empty string today, even when it was found correctly. With the new lines both frames are printed, each as "at ", the frame text and the LINE marker. An empty result now means that there were no frames to print or that the lookup failed, and this is also what lets the fallback move on to its next hint sensibly.

For every other stack the output has to stay identical, since the text goes into a stored record. The leading java. frames are still skipped when a different frame follows, and every later frame is kept, java. ones included. The frames java.lang.Object.wait, com.a.B.run and java.lang.Thread.run still give the last two only. I add no marker saying which hint found the thread, because whatever reads the records probably parses this text.

I considered replacing the fallback with a dump of all threads, which would make the choice unnecessary. It would enlarge each record and alter what its Java stack means, so I prefer to choose one thread well. As for failure, the debug lines right after the fallback call replace on jStack, so the new lookup must never return null. Each path ends in a string, and the main-thread branch catches its own exceptions in the same style as getJavaThreadStack, so a failed lookup does not cost the whole record.

The signature of crashCallback stays untouched, since native code presumably binds to it, and so does that of getJavaThreadStack. CrashManager only goes through initialize, so nothing changes for it. Several comments do become false: the header's account of the fallback, the remark about the named thread, the description of the first match, and the note about stacks of only java. frames. They have to follow the behaviour.

A test should pin down the selection with threads it starts itself. One with a name longer than 15 characters must be found by its first 15 and by its last 15, but not by its first 14. Of two threads with one name, one waiting and one spinning, the spinning one must be returned every time. A stack of only java. frames must come back whole, and a mixed one must still lose just its leading java. frames. With the main flag set, the main thread's stack must come back even when both names are null.

@@ -2,8 +2,9 @@
  * Java side of native crash capture: a singleton hands device facts, access credentials and
  * capture switches to a native init routine, and a static callback turns a crash log file into a
  * stored crash record. The callback reads the log into a map and takes the signal, the native
- * backtrace and the Java stack. If the log has no Java stack, it uses the live stack of the thread
- * named in the log. It then builds a record of crash type 2, stores it, ends the session and
+ * backtrace and the Java stack. If the log has no Java stack, it uses the live stack of the crashed
+ * thread, which it finds by the main thread flag, the name in the log or the name handed to the
+ * callback. It then builds a record of crash type 2, stores it, ends the session and
  * deletes the log. The native methods need their native implementation bound before they are
  * called.
  */
@@ -48,6 +49,11 @@
      */
     private static String START_PRE = "&&";
     private static String LINE = "||";
+    /**
+     * Linux keeps at most 15 bytes of a thread name, so a name that comes from the native side can
+     * be a shortened form of the Java name.
+     */
+    private static final int NATIVE_NAME_MAX = 15;
 
     private NativeHandler() {
     }
@@ -117,6 +123,10 @@
 
     public static native void nativeTestCrash(int type);
 
+    /**
+     * Turns the crash log at logPath into a stored record. currentThreadName and isMainThreadCrash
+     * only matter when the log has no Java stack: they then help to find the crashed thread.
+     */
     private static void crashCallback(String logPath, String currentThreadName, boolean isMainThreadCrash, boolean isCrashInUserCode, String reportUUID){
         CLog.i("log path = [%s]", logPath);
 
@@ -130,10 +140,10 @@
             String nativeStack = (String) map.get("backtrace:");
             String signal = (String) map.get("signal");
             String jStack = (String) map.get("java stacktrace:");
-            // The fallback stack is sampled now, inside the callback, so it shows the named thread
+            // The fallback stack is sampled now, inside the callback, so it shows the crashed thread
             // as it is at this point and not at the moment of the signal.
-            jStack = (jStack == null || jStack.equals("")) ? getJavaThreadStack((String) map.get("jThreadName")
-            ) : jStack;
+            jStack = (jStack == null || jStack.equals("")) ? getCrashedThreadStack(
+                    (String) map.get("jThreadName"), currentThreadName, isMainThreadCrash) : jStack;
             if (CLog.isDebug()) {
                 CLog.e("Java Thread Stack = \r\n%s", jStack.replace("||", "\r\n"));
                 CLog.e("NDK Stack info = \r\n%s", nativeStack == null ? "" : nativeStack.replace("||", "\r\n"));
@@ -181,25 +191,60 @@
     }
 
     /**
-     * Returns the formatted stack of the first thread whose name matches. It returns "" when no
+     * Tries the hints about the crashed thread one after another until one gives a stack. The main
+     * thread flag comes first because it needs no name; a name can be shortened or shared. Returns
+     * "" when no hint leads to a stack, never null.
+     */
+    private static String getCrashedThreadStack(String loggedName, String currentThreadName,
+                                                boolean isMainThreadCrash) {
+        String stack = "";
+        if (isMainThreadCrash) {
+            stack = getMainThreadStack();
+        }
+        if (stack.equals("")) {
+            stack = getJavaThreadStack(loggedName);
+        }
+        if (stack.equals("")) {
+            stack = getJavaThreadStack(currentThreadName);
+        }
+        return stack;
+    }
+
+    private static String getMainThreadStack() {
+        try {
+            return printStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+        } catch (Exception e) {
+            CLog.e("MainStack Exception = ", e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the formatted stack of the thread with this name. The package name stands for the main
+     * thread. A thread with exactly this name wins over one whose longer name was shortened to it,
+     * and among equals the likeliest crashed thread is taken. It returns "" when no
      * thread matches, when threadName is null, or when an exception occurs.
      */
     public static String getJavaThreadStack(String threadName) {
         try {
 
+            String packageName = CWSDK.getAppContext().getPackageName();
             // 选取主线程（main）
-            if (CWSDK.getAppContext().getPackageName().equals(threadName)) {
-                return printStackTrace(Looper.getMainLooper().getThread().getStackTrace());
-            }// 选取名称相同的线程
-            else {
-                // Thread.getAllStackTraces() has no fixed order, so when several threads share the
-                // name, the one picked can vary.
-                for (Map.Entry<Thread, StackTraceElement[]> stackTrace : Thread.getAllStackTraces()
-                        .entrySet()) {
-                    if (stackTrace.getKey().getName().equals(threadName)) {
-                        return printStackTrace(stackTrace.getValue());
-                    }
+            if (packageName.equals(threadName)) {
+                return getMainThreadStack();
+            }
+            // 选取名称相同的线程
+            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            StackTraceElement[] frames = pickStackTrace(stackTraces, threadName, false);
+            if (frames == null) {
+                // No exact match, so the name may be a shortened one.
+                if (isShortenedName(packageName, threadName)) {
+                    return getMainThreadStack();
                 }
+                frames = pickStackTrace(stackTraces, threadName, true);
+            }
+            if (frames != null) {
+                return printStackTrace(frames);
             }
         } catch (Exception e) {
             CLog.e("JavaStack Exception = ", e);
@@ -208,21 +253,70 @@
     }
 
     /**
+     * Returns the frames of the likeliest crashed thread among those whose name matches, or null if
+     * none does. Thread.getAllStackTraces() has no fixed order, so a tie goes to the lowest thread
+     * id to keep the choice stable. Threads without frames are passed over.
+     */
+    private static StackTraceElement[] pickStackTrace(Map<Thread, StackTraceElement[]> stackTraces,
+                                                      String threadName, boolean shortened) {
+        StackTraceElement[] bestFrames = null;
+        int bestRank = 0;
+        long bestId = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> stackTrace : stackTraces.entrySet()) {
+            Thread thread = stackTrace.getKey();
+            StackTraceElement[] frames = stackTrace.getValue();
+            boolean matches = shortened ? isShortenedName(thread.getName(), threadName)
+                    : thread.getName().equals(threadName);
+            if (!matches || frames.length == 0) continue;
+
+            int rank = crashRank(thread, frames);
+            if (bestFrames == null || rank > bestRank
+                    || (rank == bestRank && thread.getId() < bestId)) {
+                bestFrames = frames;
+                bestRank = rank;
+                bestId = thread.getId();
+            }
+        }
+        return bestFrames;
+    }
+
+    /**
+     * A thread that crashed in native code is still RUNNABLE for Java and has a native method on
+     * top. The state is checked first because waiting threads often have a native top frame too.
+     */
+    private static int crashRank(Thread thread, StackTraceElement[] frames) {
+        if (thread.getState() != Thread.State.RUNNABLE) return 0;
+        return frames[0].isNativeMethod() ? 2 : 1;
+    }
+
+    /**
+     * True when nativeName can be what the system kept of the longer fullName. Usually that is the
+     * beginning; for dotted names such as a package name it is the end.
+     */
+    private static boolean isShortenedName(String fullName, String nativeName) {
+        return nativeName != null && nativeName.length() == NATIVE_NAME_MAX
+                && fullName.length() > NATIVE_NAME_MAX
+                && (fullName.startsWith(nativeName) || fullName.endsWith(nativeName));
+    }
+
+    /**
      * Once the first non-java. frame is found, every later frame is kept, java. ones included:
      * [java.lang.Object.wait, com.a.B.run, java.lang.Thread.run] gives "at com.a.B.run(...)||at
-     * java.lang.Thread.run(...)||". A stack of only java. frames gives "".
+     * java.lang.Thread.run(...)||". A stack of only java. frames is kept whole.
      */
     private static String printStackTrace(StackTraceElement stackTraceElements[]) {
         StringBuffer stringBuffer = new StringBuffer();
         // 跳过开头的 java. 帧，从第一个非 java. 帧开始输出
-        boolean isBase = false;
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            if (isBase == false && !stackTraceElements[i].toString().startsWith("java.")) {
-                isBase = true;
-                stringBuffer.append("at " + stackTraceElements[i].toString() + LINE);
-            } else if (isBase == true) {
-                stringBuffer.append("at " + stackTraceElements[i].toString() + LINE);
-            }
+        int start = 0;
+        while (start < stackTraceElements.length && stackTraceElements[start].toString().startsWith("java.")) {
+            start++;
+        }
+        // 全部都是 java. 帧时，输出完整的堆栈
+        if (start == stackTraceElements.length) {
+            start = 0;
+        }
+        for (int i = start; i < stackTraceElements.length; i++) {
+            stringBuffer.append("at " + stackTraceElements[i].toString() + LINE);
         }
         return stringBuffer.toString();
     }
